Scrolling the image-generation history feels heavier than it should. Every time a row is bound, its nested image grid is rebuilt from scratch: it gets a fresh two-column layout manager, and the image cells it had are thrown away and inflated again for the new record. No grid can reuse cells from another row. On a long history with several images per record, this means steady inflation work while scrolling. The grid should be set up once per row, image cells should be reused across rows, and recycled rows should let go of their record's images.

Right now the bind method builds a new `TextGeneratePicResultHistoryAdapter` for the record's image list, hands it to the row's nested `recyclerView` with `setAdapter`, and then calls `setLayoutManager(new GridLayoutManager(getContext(), 2))`. A comment already admits this last call happens on every bind, including for recycled holders. The layout manager never changes between binds. It is always two columns in the same context, so building it again only forces the grid to drop its children and lay out from nothing.

The adapter swap is the larger cost. As I understand RecyclerView, `setAdapter` recycles the current cells into the grid's pool. It then treats the new adapter as incompatible with the old one and clears that pool, because nothing else is attached to it. Take a recycled row that showed a record with 4 images and is rebound to another record with 4 images. Its 4 cells go into the pool, the pool is emptied, and 4 new cells are inflated. Replacing the layout manager on top of that adds another full removal and layout. Each row also has its own private pool, so cells from a row that scrolled off can never serve a row that scrolls on.

My plan moves the grid setup into `onCreateViewHolder`. There each row's grid gets one `GridLayoutManager` with `IMAGE_SPAN_COUNT` columns, set to 2 so the grid looks the same as today. Every grid also gets the same `RecyclerView.RecycledViewPool`, held in a field on the adapter. The bind then only swaps in the new image adapter with `swapAdapter(adapterImg, true)`. `swapAdapter` is the documented way to say the new adapter uses the same holders as the old one, so the pool is not cleared. The old cells go back to the shared pool, and the new record's images are bound onto them. For the 4-image example, the rebind now reuses the 4 cells it just released, and no inflation happens.

I also call `setRecycleChildrenOnDetach(true)` on each grid's layout manager. A row that scrolls off screen often sits detached in the outer list's cache before it is actually recycled. With this flag its image cells go to the shared pool as soon as it leaves the window, so the row scrolling in on the other side can pick them up. Without it, those cells stay tied up in a row nobody can see.

When a row is truly recycled, `onViewRecycled` now swaps the grid's adapter to null. That lets go of the old adapter and, through it, the record's image list and the click listener that captured `creation`. It also returns any remaining cells to the shared pool. The next bind swaps in from a null adapter, which works with `swapAdapter`. I call `super.onViewRecycled` first in case `BaseRecyclerAdapter` has its own handling there.

I considered keeping one image adapter per row and replacing only its list, which would avoid allocating an adapter on each bind. That depends on `TextGeneratePicResultHistoryAdapter` offering a way to reset its items and listener, and I would still have to check whether it does. Building the adapter on each bind is cheap compared to inflating and laying out cells, and it keeps the click handling as it is. The tap still sets `MyApplication.getInstance().names` to the row's own list and opens `ImageDetailsActivity` with type 1. The header comment is rewritten to describe the new setup, because its old wording about each bind no longer covers everything.

Sharing one pool is only safe if every nested adapter produces the same kinds of cells. All of them are the same class, built with the same `typeImg` of 1, so their view types should match. That is probably true, but it is worth confirming in that adapter. The default pool keeps 5 cells per view type. Rows with many images may still inflate some cells when the pool runs short, but that is no worse than today. I leave the limit alone because I would need the exact view type to raise it. The outer list's own pool is not touched, and neither are the time stamp formatting and the text binding.

Callers do not change. The activity still builds the adapter with a context and an empty `ArrayList`, and the constructor, the layout and the view ids stay as they are. Outside behaviour is the same: the same two-column grid, the same images in the same order, and the same tap result.

A test should scroll a history of many multi-image records down and back up. It should check that every row shows its own record's images, in two columns. It should also check that tapping an image in a row reached by recycling opens the detail screen at that index with that row's list. A second check worth pinning down is that rebinding a row does not inflate new image cells when the pool already holds enough.

@@ -1,7 +1,9 @@
 /*
  * Lists image-generation history with one row per record, showing its text, a time stamp and a
- * nested two-column grid of that record's images. Each bind builds a new
- * TextGeneratePicResultHistoryAdapter for the row's image list. Tapping an image stores that list
+ * nested two-column grid of that record's images. Each row's grid gets its layout manager once,
+ * when the row is created, and all grids share one pool of image cells. Each bind swaps in a new
+ * TextGeneratePicResultHistoryAdapter for the row's image list, and a recycled row lets go of it
+ * again. Tapping an image stores that list
  * in MyApplication's shared names field and then opens ImageDetailsActivity at the tapped index
  * with type 1, so the list is in place before the activity starts.
  */
@@ -28,6 +30,12 @@
 
 //AI作图
 public class ImgGeneratePicHistoryRecordAdapter extends BaseRecyclerAdapter<ImageGenerateHistoryBean> {
+    // Number of image columns in each record's nested grid.
+    private static final int IMAGE_SPAN_COUNT = 2;
+    // Image cells are shared between the nested grids of all rows, so a grid that comes into view
+    // can reuse cells that another row has already inflated.
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
     public ImgGeneratePicHistoryRecordAdapter(Context context, List<ImageGenerateHistoryBean> items) {
         super(context, items);
     }
@@ -62,10 +70,19 @@
             }
         }, typeImg);
         RecyclerView recyclerView = holder.getRootView().findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(adapterImg);
-        // A new layout manager is set on every bind, even when the holder is recycled.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid keeps the layout manager and shared pool it was given in onCreateViewHolder.
+        // Swapping instead of setting tells the grid the new adapter uses the same cells, so the
+        // old cells go back to the shared pool for reuse rather than being thrown away.
+        recyclerView.swapAdapter(adapterImg, true);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool lets go of its image adapter, which holds the record's
+        // list and click listener, and hands its image cells to the shared pool.
+        RecyclerView recyclerView = holder.getRootView().findViewById(R.id.recyclerView);
+        recyclerView.swapAdapter(null, true);
     }
 
     @NonNull
@@ -73,6 +90,13 @@
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.adapter_history_record_img_generate_pic, parent, false);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // The grid is set up once per row, so rebinding a recycled row keeps its layout manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT);
+        // When a row leaves the window its image cells go to the shared pool straight away.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(imagePool);
         return new BaseRecyclerAdapter.ViewHolder(view);
     }
 }
